The thermostat temperature page leaves no trace of what it does, so a wrong or stuck slider is hard to explain. Updates that are not advanced thermostats are dropped silently. A target that is not one of the discrete set points is snapped to a neighbour without a word. The slider greys out or disables with no record of why, and a drag by the user changes only the label. On/off commands also go to the hub unrecorded. Each of these decisions should leave a log entry, so a support session can follow the page. Behaviour must stay the same.

This page makes several quiet decisions, and each one can look like a bug from the outside. In the observer on accessoryMediatorLiveData, anything that is not an HCAccessoryAdvThermostat falls through the instanceof check and nothing happens. If the live data ever carries another accessory type, or null, the page simply freezes on its last state. Nothing shows that an update arrived and was thrown away. Only a log entry can show that, so I add an else branch to the outer check. It writes a warning with the simple class name of the update, or "null".

The discrete set point path is the one I care about most. When getTargetSetPoints is non-empty, the slider holds an index and not a temperature. nearestSetPointIndex picks the nearest entry, and ties go to the lower index. Take set points 18.0, 20.0 and 22.0. A target of 20.0 gives index 1, which is exact. A target of 21.4 also gives index 1, so the knob shows the 20.0 position while the label, set a few lines earlier, reads "21.4°". The code already knows this can happen; its own comment uses 21.4 as the example. But at runtime the mismatch cannot be seen. I keep the index in a local and read the set point at that index. When it differs from the target, I log a warning that names the target, the index and the value it snapped to. For 21.4 that reads "Target set point 21.4 is not in the set point list, slider snapped to index 1 (20.0)". For 20.0 nothing is logged. The slider still receives the same float index as today.

To read the entry I hold the list in a local typed List<? extends Number>, the same type nearestSetPointIndex takes. That lets me call doubleValue without guessing at the exact element type. I compare with != on doubles on purpose. Any difference at all is worth reporting, because the knob and the label disagree by exactly that amount.

The continuous path has a matching quiet case. The slider range comes from getMinTemperature and getMaxTemperature in onViewCreated. If a thermostat reports a target outside that range, the target is still passed to setValue. What the widget does with it is up to the widget; it probably clamps. I log a warning naming the target and both bounds, and the value is still set as before. The comparison is strict, so a target equal to a bound is not reported.

Colour and enable state get short debug lines. The grey branch covers two different cases: no operation mode at all, and a mode whose type is neither "modeOppCool" nor "modeOppHeat". From the screen you cannot tell these apart. The log shows the type, or "none" when the mode is null. I do not touch the cooling and heating branches, since their colour already says what happened. The disable branch logs that the slider is off because the thermostat reports an off state. That separates "disabled on purpose" from "touch not working".

The slider listener hides a quirk. The label is rewritten on every change, but setTemperature runs only when fromUser is false. That is the existing contract and the comment above it says so; I do not change it. A drag that shows a new target and sends nothing is exactly what someone will ask about, though. The non-user path now logs the raw value and the slided value being sent. The user path logs at verbose level that only the label changed. I call getSlidedValue again inside the log rather than storing its result in a local, so the existing setTemperature line stays exactly as it is.

At setup I log the slider range and whether the on/off row and the room temperature label ended up visible. I read their visibility back from the views after they are set. That records the state that is actually on screen and does not repeat the instanceof tests. The click handler logs "on" or "off" just before sendBinaryOnOff, so the hub command can be matched against the next update, which may select the other button.

I use android.util.Log with a private TAG constant. The file already depends on the platform, and no logging helper is in use here that I could call instead. The new import is the only extra dependency. Messages use plain string concatenation and not String.format, so they stay clear of the locale-dependent formatting the labels use. Verbose and debug carry the routine events. Warnings are kept for the three abnormal ones: ignored updates, snapped set points and out-of-range targets.

Nothing visible changes. The order of calls in the observer and the listener is the same, and the view fields, the onOnOffClicked and setOnOffState entry points and the listener behaviour are unchanged. The test that drives the knob, waits for "24.0°" and clicks btnOff should pass untouched. The binding class's step buttons also still see the same slider values and bounds. The one comment that might go stale is the observer's remark that other updates are ignored. It stays true: they are still ignored, only now with a warning.

A useful test is to feed an advanced thermostat with set points 18.0, 20.0 and 22.0 and a target of 21.4. The knob should settle at index 1 and a warning should be recorded. With a target of 20.0 the knob should sit at the same index and no warning should appear. A second case is to post a non-advanced accessory to the mediator. The slider value and the labels should stay as they were.

@@ -11,6 +11,7 @@
 package com.cyvilin.coreosandroidphone.ui.app.accessories.thermostat.advanced;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -30,6 +31,8 @@
 
 public class TemperatureFragment extends Hilt_TemperatureFragment {
 
+    private static final String TAG = "TemperatureFragment";
+
     /**
      * Shared with the parent ThermostatFragment; it is null until onCreate runs, and all view code
      * below relies on it.
@@ -96,13 +99,22 @@
                 View.GONE : View.VISIBLE
         );
 
+        Log.d(TAG, "Slider range " + this.thermostatViewModel.getMinTemperature() + " to "
+                + this.thermostatViewModel.getMaxTemperature() + ", on/off row "
+                + (this.lOnOff.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", room temperature "
+                + (this.ctvTemperature.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+
         // Every change rewrites the target label with one decimal and a degree sign from the
         // getSlidedValue result; the view model is sent the temperature only when fromUser is
         // false.
         this.circleSlider.setOnValueChangeListener((value, fromUser) -> {
             this.ctvTargetTemperature.setText(String.format("%.1f\u00B0", this.thermostatViewModel.getSlidedValue(value)));
             if (!fromUser) {
+                Log.d(TAG, "Slider moved to " + value + ", sending target " + this.thermostatViewModel.getSlidedValue(value));
                 this.thermostatViewModel.setTemperature(this.thermostatViewModel.getSlidedValue(value));
+            }
+            else {
+                Log.v(TAG, "Slider moved to " + value + " by the user, label updated only");
             }
         });
 
@@ -122,11 +134,14 @@
                     circleSlider.setColor(getResources().getColor(R.color.colorRed));
                 }
                 else {
+                    Log.d(TAG, "No cooling or heating mode (" + (operationMode != null ? operationMode.getType() : "none")
+                            + "), slider shown gray");
                     circleSlider.setColor(getResources().getColor(R.color.colorGray));
                 }
 
                 // Disabled only when the thermostat reports an on/off state and that state is off.
                 if (thermostat.isOnOffStateAvailable() && thermostat.isOffStatus()) {
+                    Log.d(TAG, "Slider disabled: thermostat reports off");
                     this.circleSlider.setEnabled(false);
                 }
                 else {
@@ -146,13 +161,29 @@
                         && ((HCAccessoryAdvThermostat) accessory).getTargetSetPoints() != null
                         && ((HCAccessoryAdvThermostat) accessory).getTargetSetPoints().size() > 0) {
                     // Takes the nearest set point: with set points [18.0, 20.0, 22.0],
-                    // 20.0 gives 1, and 21.4 also gives 1.
-                    this.circleSlider.setValue((float) nearestSetPointIndex(((HCAccessoryAdvThermostat) accessory).getTargetSetPoints(), targetSetPoint));
+                    // 20.0 gives 1, and 21.4 also gives 1 and logs a warning.
+                    final List<? extends Number> setPoints = ((HCAccessoryAdvThermostat) accessory).getTargetSetPoints();
+                    final int index = nearestSetPointIndex(setPoints, targetSetPoint);
+                    final double nearest = setPoints.get(index).doubleValue();
+                    if (nearest != targetSetPoint) {
+                        Log.w(TAG, "Target set point " + targetSetPoint + " is not in the set point list, slider snapped to index "
+                                + index + " (" + nearest + ")");
+                    }
+                    this.circleSlider.setValue((float) index);
                 }
                 else {
                     // Without set points the slider holds the temperature itself.
+                    if (targetSetPoint < this.thermostatViewModel.getMinTemperature()
+                            || targetSetPoint > this.thermostatViewModel.getMaxTemperature()) {
+                        Log.w(TAG, "Target set point " + targetSetPoint + " is outside the slider range "
+                                + this.thermostatViewModel.getMinTemperature() + " to " + this.thermostatViewModel.getMaxTemperature());
+                    }
                     this.circleSlider.setValue((float) targetSetPoint);
                 }
+            }
+            else {
+                Log.w(TAG, "Ignoring accessory update of type "
+                        + (hcAccessory == null ? "null" : hcAccessory.getClass().getSimpleName()));
             }
         });
     }
@@ -164,6 +195,7 @@
     @OnClick({R.id.btn_on, R.id.btn_off})
     public void onOnOffClicked(View view) {
         final boolean isOn = view.getId() == R.id.btn_on;
+        Log.d(TAG, "Sending " + (isOn ? "on" : "off") + " to the hub");
         this.thermostatViewModel.homeHub.sendBinaryOnOff(this.thermostatViewModel.accessory, isOn);
         setOnOffState(view);
     }
